A memory policy pass can evict the wrong object. The policy is asked about a copy of the cached entities with no lock held, and the chosen ones are then removed by their own oid. If another object has been put under that oid meanwhile, the fresh object is thrown out although the policy never judged it. An entity cached under a key other than its current oid is not evicted at all. A pass should remove exactly the entries the policy chose, and leave alone any that changed since. The debug log should say when a chosen entry is kept for that reason.

A pass works in three steps. It copies the cached values under the lock, lets the policy judge each entity with no lock held, and takes the lock again to remove the ones it collected in removedList. The gap in the middle is deliberate, because it keeps put and get from waiting on the policy. It also means the map can look different by the time removal starts, and the removal step does not allow for that.

The cause is what the pass remembers. It copies only this.values(), so the key each entity was stored under is lost. The final loop makes up for this by calling remove with the oid field of the chosen entity. That rests on two assumptions: that the oid is still the key the entity sits under, and that the key still leads to the same entity. The existing comment above the loop concedes that the second can fail, and the class header says removal only works for entries keyed by oid.

Take a key "A1" that maps to e1, whose oid is also "A1". The policy chooses e1, and before the second lock another thread calls put("A1", e2). Under the present lines the loop calls remove("A1") and e2 disappears, although nobody asked the policy about it. With the new lines the loop looks up "A1", finds e2 where it expects e1, and leaves the entry in place. If nothing was put meanwhile, the lookup returns e1 and the entry goes, just as it does today.

Now take an entity stored under "A1" whose oid field reads "B7" when the pass runs. Today the loop calls remove("B7"), which either does nothing, so the entity stays cached after every pass that chooses it, or drops some unrelated entity stored under "B7". With the remembered key the loop checks "A1", finds the judged entity there and removes that entry. I know that the context class stores its objects under an oid, so this case is probably rare, but the cache itself accepts any key.

I want the snapshot to carry the keys as well as the values. Holding on to the map's own entry objects looks tempting, but a HashMap entry is live: a later put on the same key changes the value inside it, so the snapshot would quietly follow the replacement and the comparison would prove nothing. Copying keySet() and values() into two lists inside one synchronized block avoids that. Both views walk the map in the same order, and nothing modifies it between the two copies as long as writers take the lock, so equal positions belong to one entry. The values also stay in the order they are judged in today.

The comparison has to be by identity. An equality test, whether written out or through a map operation that compares with equals, could treat a reloaded entity as the one it replaced, since entities may well define equality through their oid; I would have to check BusinessEntity to be sure. With != the question is simply whether this is the very object the policy was asked about, and the answer does not depend on how entities define equality.

Holding the lock for the whole pass would also close the gap, but it would make every put and get wait while the policy runs, which the comment on the snapshot explicitly sets out to avoid. Asking the policy a second time about whatever now sits under the key is no better, as it would run policy code under the lock. Keeping the replacement is the modest choice: it stays in the cache and a later pass can judge it on its own terms.

The other changes in the gap fall out of the same check. If the entry was removed or the cache was cleared meanwhile, the lookup gives null, which differs from the judged entity, so nothing happens. If the same object was taken out and put back under the same key, it is still the object that was judged, and it is removed. The check and the removal sit in a small private synchronized method, which is safe to call from the block that already holds the lock, because Java monitors are reentrant.

The debug log needs one addition. The "--ObjectCache removing" message is written when the policy decides, before the removal is attempted, so on its own it would mislead for an entry that is then kept. I add a debug message for that case and print the key rather than calling getOid(), so this part of the pass asks nothing more of the entity. The header comment and the comment above the final loop both describe removal by oid and have to be rewritten.

A test should use a policy whose check puts a second object under the same key before answering true for the first, and assert that the second is still cached after the pass. A second test should store an entity under a key that differs from its oid and assert that a pass choosing it empties that key. The ordinary case, with no interference, should still end with the chosen entity gone and the others present.

@@ -1,10 +1,11 @@
 /*
  * Synchronized HashMap of BusinessEntity values that removes entries chosen by a pluggable
  * IMemoryPolicy, and registers itself with TaMemoryThread when built. Put, get, remove,
- * containsKey and clear each lock on the cache itself. applyMemoryPolicy copies the values under
- * that lock, asks the policy about each entity with no lock held, then takes the lock again to
- * remove the chosen ones by their oid field, so removal only works if entries are keyed by that
- * oid.
+ * containsKey and clear each lock on the cache itself. applyMemoryPolicy copies the keys and
+ * values under that lock, asks the policy about each entity with no lock held, then takes the
+ * lock again to remove the chosen ones. An entry is removed only if its key still maps to the
+ * very object the policy was asked about, so an object put under that key meanwhile stays
+ * cached.
  */
 package com.brivelio.ta.bo;
 
@@ -86,18 +87,29 @@
         return memoryPolicy;
     }
     
+    /**
+     * Asks the memory policy about every cached entity and removes the ones it chooses.
+     * The policy runs without the cache lock, so entries may change during the pass. An entry
+     * that was replaced or removed since the pass began is left as it is; a replacement is
+     * judged by a later pass.
+     */
     public void applyMemoryPolicy() {
         if (logger.isEnabledFor(Level.INFO))
             logger.info(">>applyMemoryPolicy(), this="+this);
 
         // Copying under the lock lets the policy run on each entity below without blocking put and
-        // get, and without iterating a map that may change meanwhile.
+        // get, and without iterating a map that may change meanwhile. Keys and values are copied
+        // in one locked block, so the same position in both lists belongs to the same entry.
+        ArrayList keysCopy = null;
         ArrayList valuesCopy = null;
         synchronized (this) {
+            keysCopy = new ArrayList(this.keySet());
             valuesCopy = new ArrayList(this.values());
         }
 
         int size = valuesCopy.size ();
+        // The chosen entities and the keys they were cached under, again matched by position.
+        List removedKeys = new ArrayList(size);
         List removedList = new ArrayList(size);
         
         BusinessEntity obj;
@@ -118,6 +130,7 @@
                     if (debugLog) {
                         logger.debug("--ObjectCache removing : "+obj.getOid());
                     }
+                    removedKeys.add(keysCopy.get(i));
                     removedList.add(obj);
                 }
                 else {
@@ -133,17 +146,37 @@
             }
         }
         
-        // Removal is by the entity's oid, so if that key now maps to a newer object put since the
-        // snapshot, the newer object is the one removed.
+        // Removal is by the key the entity was cached under at the snapshot. The map may have
+        // changed since, so an entry that no longer holds the judged entity is kept.
         synchronized(this) {
             size = removedList.size();
             for (int i=0 ; i<size ; i++) {
-                remove(((BusinessEntity)removedList.get(i)).oid);
+                boolean removed = removeIfSame(removedKeys.get(i), removedList.get(i));
+                if (!removed && debugLog) {
+                    logger.debug("--ObjectCache not removing, entry changed since the policy ran : "+removedKeys.get(i));
+                }
             }
         }
 
         valuesCopy = null;
         removedList = null;
+        keysCopy = null;
+        removedKeys = null;
+    }
+
+    /**
+     * Removes the entry under the key, but only while the key still maps to the given object.
+     * The objects are compared by identity, because a reloaded entity may equal the one it
+     * replaced although the memory policy was never asked about it.
+     *
+     * @return true if the entry was removed, false if it was left as it is
+     */
+    private synchronized boolean removeIfSame(Object key, Object expected) {
+        if (get(key) != expected) {
+            return false;
+        }
+        remove(key);
+        return true;
     }
 
     @Override
